On a device with more than one extra volume, for example an SD card and a USB drive, only the first one counts as extra storage. Albums on the others get no SD badge, and the relative parent folder of a file there comes back as a full absolute path.

Every extra volume should be recognised, with its own root stripped, so a file directly in such a root gives null as on the first. A path belongs to an extra root only at a folder boundary, so similarly named volumes are not confused. The single extra path handed out today must stay the first one.

The trouble starts in getExtraStoragePath. It walks the volumes and returns at the first one that does not start with the primary path, so any further volume never gets considered. That is fine for a method whose result is one string, but isInExtraStorage and getRelativeParentPath both build on that string and so inherit the assumption that there is at most one extra root. The guard at the top only asks for two or more volumes; nothing there says that three cannot occur, and an SD card next to a USB drive is an ordinary setup.

Take a primary root of /storage/emulated/0 and a volume list holding that root, then /storage/1A2B-3C4D, then /storage/5E6F-7A8B. For the path /storage/5E6F-7A8B/Movies/b.mp4, isInExtraStorage compares against /storage/1A2B-3C4D only and answers false. The gallery adapters use that answer to decide whether an album shows the SD logo, so an album on the second volume looks as if it were on built-in storage.

The same path goes wrong in getRelativeParentPath, and there the result is misleading rather than merely incomplete. The path is not in primary storage, so the else branch fetches the first extra root and tries to replace it. Nothing matches, relativePath remains the whole input, and the parent comes out as /storage/5E6F-7A8B/Movies. A method that promises a folder relative to the storage root should give Movies. With the new lines it does, and isInExtraStorage answers true.

I want to gather all the extra roots in one private method and let everything else draw on it. The loop keeps its test against the primary path and its condition on the list size, but adds each qualifying volume to a list instead of returning. getExtraStoragePath then becomes the first element of that list, or the empty string when the list is empty. Its result is therefore the same as now, which matters because it is public and other code may well use it as the one SD card path.

The alternative would be to leave getExtraStoragePath alone and have isInExtraStorage loop over the volumes by itself. That would put the rule for what makes a volume extra in two places, and getRelativeParentPath would still need to know which root matched, not just that one did. So I prefer a second small private method that takes the path and returns the root it lies on, using the empty string for no match as getExtraStoragePath does. isInExtraStorage only has to check that this is not empty, and getRelativeParentPath can keep its existing replace expression with a correct root in place of the first one.

Once several roots are in play, the plain prefix test is no longer good enough. With roots /storage/usb and /storage/usb1, the path /storage/usb1/Music/c.mp3 starts with both. A bare startsWith picks /storage/usb, and the replace then looks for /storage/usb/ and finds nothing, so the result is /storage/usb1/Music again. I therefore accept a match only if the path is the root itself, or the root already ends in a separator, or the next character of the path is a separator. Under that rule the first root is passed over, the second is chosen, and the parent is Music.

The boundary rule also changes one answer for the first extra root. Today a path such as /storage/1A2B-3C4D2/x.jpg counts as lying on /storage/1A2B-3C4D, and afterwards it does not. That is the right answer, but it is a difference a caller can observe, so it belongs in the request. I leave isInPrimaryStorage with its plain prefix test, since the need here concerns extra volumes and the primary answer should not move along with it.

A few edge cases need care. An empty entry in the volume list must not match, because the character after an empty prefix of an absolute path is a separator and every path would pass; the matcher rejects empty roots first. A path equal to a root still counts as on it, as it does now. A file directly in the second root, such as /storage/5E6F-7A8B/b.mp4, currently gives /storage/5E6F-7A8B and will give null, which is what the comment above the return already describes for any storage root. Callers of getRelativeParentPath probably cope with null already, since a file directly in the first root produces it, but that has to be checked.

If one extra root is nested inside another, the first in volume order wins. Choosing the longest match would be tidier in theory, but it could alter what is stripped for paths on the first root today, so I keep the order. It is also worth checking that the volume list holds real mount points only, because a broad entry late in the list, such as /storage, now takes part in the matching as well.

A test should fix the three-volume case: getExtraStoragePath still gives /storage/1A2B-3C4D, isInExtraStorage is true for paths on both extra volumes and false for one under /storage/emulated/0, and the relative parent of /storage/5E6F-7A8B/Movies/b.mp4 is Movies. It should add the usb and usb1 pair in that order, a path equal to a root, a file directly in the second root, and a list with only the primary volume, where the extra path stays empty and nothing counts as extra. The comment at the head of the class should also say that there can be several extra roots.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's storage roots and tests which root a path lies on, using a static cache of
  * volume paths. The primary root comes from Environment, and an extra root is any cached volume
- * not under it. getRelativeParentPath strips the matching root to give the parent folder of a path
- * relative to its root.
+ * not under it. There can be several extra roots, such as an SD card and a USB drive, and all of
+ * them are tested. getRelativeParentPath strips the matching root to give the parent folder of a
+ * path relative to its root.
  */
 package app.storage;
 
@@ -23,20 +24,32 @@
      */
     private static List storageVolumes;
 
+    /**
+     * First extra root in volume order, or "" when none was found.
+     */
     public static String getExtraStoragePath(final Context context) {
+        final List<String> extraPaths = getExtraStoragePaths(context);
+        return extraPaths.isEmpty() ? "" : extraPaths.get(0);
+    }
+
+    /**
+     * All extra roots in volume order. The list is empty when none was found.
+     */
+    private static List<String> getExtraStoragePaths(final Context context) {
+        final List<String> extraPaths = new ArrayList<>();
         final List stList = getStorageVolumes(context);
-        // With fewer than two volumes there can be no extra root. Otherwise the first volume not
-        // starting with the primary path is returned, and "" means none was found.
+        // With fewer than two volumes there can be no extra root. Otherwise every volume not
+        // starting with the primary path is one.
         if (!stList.isEmpty() && stList.size() >= 2) {
             final File externalStorageDir = Environment.getExternalStorageDirectory();
             final String externalStoragePath = externalStorageDir != null ? externalStorageDir.getAbsolutePath() : "";
             for (final String sPath : (List<String>) stList) {
                 if (!sPath.startsWith(externalStoragePath)) {
-                    return sPath;
+                    extraPaths.add(sPath);
                 }
             }
         }
-        return "";
+        return extraPaths;
     }
 
     public static String getPrimaryStoragePath() {
@@ -57,12 +70,20 @@
     }
 
     public static boolean isInExtraStorage(final Context context, final String path) {
-        final String externalStoragePath = getExtraStoragePath(context);
-        if (TextUtils.isEmpty(externalStoragePath)) {
-            return false;
+        // Tested against every extra root, and false whenever no extra root was found.
+        return !TextUtils.isEmpty(findExtraStorageRoot(context, path));
+    }
+
+    /**
+     * Extra root the path lies on, or "" when it lies on none. The first match in volume order wins.
+     */
+    private static String findExtraStorageRoot(final Context context, final String path) {
+        for (final String root : getExtraStoragePaths(context)) {
+            if (isUnderRoot(path, root)) {
+                return root;
+            }
         }
-        // Plain prefix test, and false whenever no extra root was found.
-        return path.startsWith(externalStoragePath);
+        return "";
     }
 
     public static boolean isInPrimaryStorage(final String path) {
@@ -73,7 +94,20 @@
         return path.startsWith(primaryStoragePath);
     }
 
-    // Parent folder of the path, relative to the storage root it lies on.
+    // True for the root itself and for anything below it. The match must end at a folder boundary,
+    // so "/storage/usb1/a.jpg" is not under "/storage/usb".
+    private static boolean isUnderRoot(final String path, final String root) {
+        if (TextUtils.isEmpty(root)) {
+            return false;
+        }
+        return path.startsWith(root)
+                && (path.length() == root.length()
+                || root.endsWith(File.separator)
+                || path.charAt(root.length()) == File.separatorChar);
+    }
+
+    // Parent folder of the path, relative to the primary or extra storage root it lies on. A path
+    // on no known root keeps its full parent path.
     public static String getRelativeParentPath(final Context context, final String pvtTarget) {
         // An empty target falls back to the Downloads directory name.
         if (TextUtils.isEmpty(pvtTarget)){
@@ -86,7 +120,8 @@
             // and the result is "DCIM/Camera".
             relativePath = pvtTarget.replace(getPrimaryStoragePath() + File.separator, "");
         } else {
-            final String extraStoragePath = getExtraStoragePath(context);
+            // Only the extra root that holds the target is stripped, whichever volume that is.
+            final String extraStoragePath = findExtraStorageRoot(context, pvtTarget);
             relativePath = TextUtils.isEmpty(extraStoragePath) ? pvtTarget
                     : pvtTarget.replace(extraStoragePath + File.separator, "");
         }
